The pull-up inspection for PHP methods works to one fixed rule: a parent is suggested only if it has at least two direct subclasses and every one of them declares a compatible method. In a wide hierarchy, a single subclass without the method hides duplication shared by all the others, while teams that find two copies too few to bother with cannot raise the bar. Let users set, in the inspection's options, how many declaring subclasses are needed and whether subclasses lacking the method are tolerated. With untouched settings, the reports must stay exactly as they are today.

The decision to report rests on two hard-coded conditions. The visitor asks for `subclasses.size() > 1`, and `allSubClassesHasSimilarMethod` then returns false as soon as one direct subclass yields null from `findMethodByName` or a declaration that is not compatible. Neither condition can be adjusted, because the class goes straight from its declaration to `buildVisitor` with no settings in between.

The strictness hurts most where the inspection would be most useful. Take a parent with five direct subclasses, four of which declare a compatible `render()` while the fifth has none. Today the size test passes with 5, the loop reaches the fifth subclass, gets null and returns false, so four copies go unmentioned. At the other end, a parent with exactly two subclasses that both declare a compatible `render()`, and with no `render()` of its own, passes both conditions, even for a team that only wants to act on three copies or more.

I want two settings that share one idea, the number of subclasses that really declare the method. `minDeclaringSubclasses` starts at 2 and `allowMissingInSubclasses` starts at false. With the checkbox on and the minimum at 2, the five-subclass parent counts four declarations and qualifies. With the minimum raised to 3, the two-subclass parent fails the size test before any method lookup. A percentage would be another way to express tolerance, but it is harder to explain on a settings page and behaves oddly for small families; a plain count extends the existing `> 1` naturally.

The defaults have to reproduce the current outcome exactly. For an integer size, `>= 2` is the same test as `> 1`. With the checkbox off, a missing method still returns false at once, so whenever the loop finishes the count equals the number of subclasses, which the visitor has already found to be at least 2. The final comparison therefore cannot reject anything that is accepted today.

I keep an incompatible declaration as an absolute veto, even in tolerant mode. A subclass with no `render()` merely inherits one after the pull-up, whereas a subclass whose `render()` has a conflicting signature would clash with the new parent method. Skipping both alike would offer a refactoring that may break the hierarchy. The ancestor's own declaration of that name also keeps ruling it out. Even a plain gap is not entirely free, since that subclass gains a method it lacked, and that is why tolerance must be chosen deliberately.

One consequence of tolerance deserves attention. The scan covers all collected ancestors, so a more distant one may now qualify although the branch leading to the flagged method lacks the declaration at its direct-subclass level. I think that is right, because enough other branches still have to declare the method. It does mean that switching the checkbox on can change which ancestor is named, as the first match wins. The count only concerns direct subclasses, so the flagged method's own class is not necessarily among them.

The helper has to read the settings, so it can no longer be static, and its name must stop promising that all subclasses match. It is private, so nothing outside is affected. The class-clustering code calls the public static `areDeclarationsFullyCompatible`, which I leave alone. For the settings page I use the platform's `OptPane`, which binds controls to public fields by name, so the strings must match the field names. The two labels are English literals, as I am keeping the work to this class; moving them into the message bundle would be a sensible follow-up. The spinner starts at 2, because a single declaration is not duplication.

Tests should first pin the defaults: two subclasses with compatible methods are reported, and a third without the method silences the report. With tolerance on, that same family is reported again, but an incompatible declaration in the third subclass still silences it. With the minimum at 3, two declaring subclasses plus one without stay silent even when gaps are allowed, which proves that declarations are counted rather than subclasses. Three declaring subclasses at that minimum should be reported, which fixes the boundary.

@@ -2,9 +2,10 @@
  * Flags a PHP method that could be moved up into a shared parent class, and offers a quick fix
  * that opens the pull-up dialog for the method's class. The visitor drops constructors, test
  * methods, magic methods and methods that already have a super method. It then walks the ancestors
- * returned by PhpPullUpHandler, looking for one that has more than one direct subclass, does not
- * itself declare a method of that name, and whose direct subclasses all declare a compatible
- * method of that name. The first such ancestor yields one problem on the method's name, and the
+ * returned by PhpPullUpHandler, looking for one that does not itself declare a method of that name
+ * and has enough direct subclasses declaring a compatible one. By default that means at least two
+ * direct subclasses, all of them declaring it; the inspection options can raise the minimum and
+ * tolerate subclasses without the method. The first such ancestor yields one problem on the method's name, and the
  * fix keeps the class, not the method, as its element.
  */
 package com.jetbrains.php.architecture.complexityMetrics.inspections.method;
@@ -13,6 +14,7 @@
 import com.intellij.codeInspection.LocalQuickFixOnPsiElement;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.options.OptPane;
 import com.intellij.codeInspection.util.IntentionFamilyName;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
@@ -39,6 +41,17 @@
 
 public final class PhpMemberCanBePulledUpInspection extends PhpInspection {
 
+  // Both fields are inspection settings, bound by name in getOptionsPane().
+  public int minDeclaringSubclasses = 2;
+  public boolean allowMissingInSubclasses = false;
+
+  @Override
+  public @NotNull OptPane getOptionsPane() {
+    return OptPane.pane(
+      OptPane.number("minDeclaringSubclasses", "Minimum number of direct subclasses declaring the method:", 2, 100),
+      OptPane.checkbox("allowMissingInSubclasses", "Also report when some direct subclasses do not declare the method"));
+  }
+
   @Override
   public @NotNull PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
     return new PhpElementVisitor() {
@@ -60,10 +73,10 @@
         if (!PhpClassHierarchyUtils.hasSuperMethod(method)) {
           for (PhpClass superClass : superClasses) {
             Collection<PhpClass> subclasses = index.getDirectSubclasses(superClass.getFQN());
-            // A parent with a single direct subclass never qualifies. For example, if subclasses A
-            // and B each declare a compatible foo(), the parent is reported. If only A exists,
-            // nothing is reported.
-            if (subclasses.size() > 1 && allSubClassesHasSimilarMethod(method, superClass, subclasses)) {
+            // A parent with fewer direct subclasses than the configured minimum never qualifies.
+            // For example, with the default of two, if subclasses A and B each declare a compatible
+            // foo(), the parent is reported. If only A exists, nothing is reported.
+            if (subclasses.size() >= minDeclaringSubclasses && enoughSubClassesHaveSimilarMethod(method, superClass, subclasses)) {
               registerProblem(containingClass, method.getNameIdentifier(),
                               PhpArchitectureBundle.message("inspection.php.method.can.be.pulled.up.to.class.0", superClass.getFQN()));
               // Stopping at the first match keeps each method to at most one problem, naming the
@@ -128,21 +141,31 @@
     }
   }
 
-  private static boolean allSubClassesHasSimilarMethod(Method method, PhpClass clazz, Collection<PhpClass> subclasses) {
+  private boolean enoughSubClassesHaveSimilarMethod(Method method, PhpClass clazz, Collection<PhpClass> subclasses) {
     // If the ancestor already has a method with this name, pulling up would collide with it, so
     // the ancestor is rejected.
     if (clazz.findMethodByName(method.getName()) != null) {
       return false;
     }
+    int declaringSubclasses = 0;
     for (PhpClass subclass : subclasses) {
       final Method methodByName = subclass.findMethodByName(method.getName());
-      // Each direct subclass must declare the method. The flagged method is passed as the child
-      // side and the subclass's method as the super side of the compatibility check.
-      if (methodByName == null || !areDeclarationsFullyCompatible(method, methodByName)) {
+      if (methodByName == null) {
+        // A subclass without the method would inherit it after the pull-up, which is accepted
+        // only when the user has opted in.
+        if (!allowMissingInSubclasses) {
+          return false;
+        }
+        continue;
+      }
+      // An incompatible declaration rejects the ancestor whatever the options say. The flagged
+      // method is passed as the child side and the subclass's method as the super side.
+      if (!areDeclarationsFullyCompatible(method, methodByName)) {
         return false;
       }
+      declaringSubclasses++;
     }
-    return true;
+    return declaringSubclasses >= minDeclaringSubclasses;
   }
 
   public static boolean areDeclarationsFullyCompatible(@NotNull Method childMethod, @NotNull Method superMethod) {
